When the stored sd card tree is a folder inside the card, such as DCIM, `DocumentsUtils` resolves paths as if it were the card root. It then creates stray folders and empty files there, and `deleteFile` can return true while the real file remains. Files inside the granted folder should resolve correctly, and files outside it should fail. Reading, overwriting, deleting or running `needsAccess` must never create documents in the tree as a side effect. `copyFile` should return false when either stream cannot be opened. Ordinary card-root grants must keep working.

All document tree access by file path goes through `findDocumentFile`. It takes the canonical path, strips the card root that `findMatchingRoot` returns, and walks the remaining names down from the stored tree uri. The walk assumes that the stored tree is the card root, but nothing checks this. The system tree picker lets a user choose any folder, and `persistUriPermission` stores whatever tree resolves to an existing document. A grant on DCIM is therefore accepted, and every later path is applied one level too deep.

The second half of the problem is that the walk creates whatever it does not find. Intermediate names become directories, and the last name becomes a directory or a file depending on `dir`. That suits a caller that wants to write a new file. However, `openInputStream2`, `deleteFile` and `needsAccess` use the same function, although none of them has a reason to create anything. A wrong starting folder therefore does not produce an error. It produces new documents, and the caller treats them as the file it asked for.

Take a grant on DCIM, whose document id is `1234-ABCD:DCIM`, and a call to `deleteFile` for `/storage/1234-ABCD/DCIM/a.jpg`, where the direct delete fails. At present `relativePath` is `DCIM/a.jpg`. If the granted folder has no child called DCIM, the walk creates one, creates an empty `a.jpg` in it, and returns that document. `delete()` then removes the empty file and the function returns true. The real photo is still there, and a stray DCIM folder remains inside DCIM. `V2FileHandler` stores this return value as its `deleteResult`, so a false success probably travels further.

With the new resolution, the same file gives the card segments `DCIM` and `a.jpg`, and the grant gives `DCIM`. The shared start is dropped, so only `a.jpg` is looked up in the granted folder, and the real document is deleted. For `/storage/1234-ABCD/Pictures/b.jpg`, the first segment differs from the grant. `locateInTree` returns null and `deleteFile` returns false, whereas today it can create and delete an empty `b.jpg` and return true.

The card root itself is a worse case. When the file equals the matched root, `relativePath` stays null and the tree root is returned. With a DCIM grant, a request to delete `/storage/1234-ABCD` through the tree would therefore address the DCIM folder. In the new code the card path has zero segments and the grant has one, so the file lies above the granted folder and the result is null. The general `catch` that also falls back to the tree root goes away for the same reason: failing to compute a path should never select a different document.

I read the position of the grant from the document id of the folder that `DocumentFile.fromTreeUri` returns. The platform's external storage provider uses ids of the form volume, colon, relative path, so the part after the colon is what I need. A grant on the card root has nothing after the colon and yields no segments, which leaves the walk starting where it starts today. An id without a colon, or a uri that `DocumentsContract` rejects, is also treated as a root.

One alternative is to make `persistUriPermission` reject anything but a card root. That would change the result of a call that succeeds today, and it would do nothing for trees that are already stored. A folder grant is also a reasonable choice for a user who wants to limit access. Resolving against the grant keeps the stored value as it is and makes it work for the files it really covers.

I do not compare the volume part of the id with the name of the mount directory. Some devices mount the card under a name that has no relation to its volume id, so such a check could break grants that work today. This leaves one limit: if the stored tree belongs to another volume, creating a new file can still place it there. That is why correct resolution alone is not enough, and why existing files also need a walk that never creates.

So I split lookup from creation. `findDocumentFile` keeps its signature, its nullable result and its creating behaviour, because it is public and new files and directories depend on it. A private `lookUpDocumentFile` follows the same segments but returns null at the first missing name. `openInputStream2` and `deleteFile` use only the lookup. `openOutputStream2` uses it when `destFile` exists and creates only when `destFile` is missing, so overwriting a file can no longer turn into writing a second one elsewhere.

`needsAccess` needs a different answer, because it asks whether a file could be created. Today it calls `findDocumentFile` with `dir` set to true, so asking about a missing `new.jpg` can leave a directory with that name behind, which then blocks the file itself. The new check walks down to the first missing level and asks whether the last document found is a writable directory. If every level exists, the answer is still whether the document exists, as it is today.

`copyFile` has to change with this. It currently passes null streams to `FileUtil.copyStreamSafely` and returns true unless something throws. Since `openInputStream2` now returns null where it used to return a stream over a freshly created empty file, leaving that alone would only move the false success. A null source now returns false before the destination is opened, so no empty destination appears. A null destination closes the source stream and returns false.

Segments of the grant are compared without regard to case, because the file systems normally used on sd cards ignore it: `dcim` and `DCIM` name the same folder there. Below the grant, `findFile` still does the matching as it does now. A path whose case differs there is simply not found by the lookup, which is a failure the caller can see and does not leave another folder behind.

Some results change for callers. `makeDirectories` reports false for a directory on the card outside the granted folder when the plain `mkdirs()` returns false, even if that directory already exists. Today it can report true after creating the directory in the wrong place. `deleteFile` and `copyFile` can return false where they used to return true without having done the work. Stray folders from earlier calls stay where they are, since nothing marks them as ours and deleting them by guesswork would be risky.

Tests should use a document provider with a known tree and cover a root grant, a DCIM grant with a file inside it, one outside it, and the card root itself. For read, overwrite, delete and `needsAccess`, the important assertion is that the set of documents in the tree gains nothing, in addition to the returned value. A root grant should still create the missing levels for a new file. For `copyFile`, a missing source should return false and leave no destination file.

@@ -8,6 +8,7 @@
 import android.os.Build
 import android.os.Environment
 import android.os.storage.StorageManager
+import android.provider.DocumentsContract
 import android.text.TextUtils
 import androidx.core.content.FileProvider
 import androidx.documentfile.provider.DocumentFile
@@ -66,7 +67,8 @@
     fun makeDirectories(context: Context, dir: File): Boolean {
         // mkdirs() also returns false when the directory already exists. In that case, on the sd
         // card, findDocumentFile with dir=true resolves or creates each missing level and reports
-        // success if the result exists.
+        // success if the result exists. A directory outside of the granted folder is not created
+        // through the tree, and false is returned for it.
         var mkdirs = dir.mkdirs()
         if (!mkdirs && requiresSafAccess(dir, context)) {
             val document = findDocumentFile(dir, true, context)
@@ -101,7 +103,8 @@
             if (!useDocumentFile) {
                 return FileInputStream(destFile)
             }
-            val file = if (destFile.exists()) findDocumentFile(destFile, false, context) else null
+            // Reading never creates a document, a file that the tree doesn't contain gives null.
+            val file = if (destFile.exists()) lookUpDocumentFile(destFile, context) else null
             if (file != null && file.exists()) {
                 return context.contentResolver.openInputStream(file.uri)
             }
@@ -120,7 +123,10 @@
             if (!useDocumentFile) {
                 return FileOutputStream(destFile)
             }
-            val file = findDocumentFile(destFile, false, context)
+            // An existing file is only looked up, so that overwriting it can't create a second file
+            // somewhere else. A document is created only for a file that is really missing.
+            val file = if (destFile.exists()) lookUpDocumentFile(destFile, context)
+            else findDocumentFile(destFile, false, context)
             if (file != null && file.exists()) {
                 return context.contentResolver.openOutputStream(file.uri)
             }
@@ -136,51 +142,91 @@
         return FilePathTools.isCurExSdCardFile(path)
     }
 
+    //the granted folder, and the names that lead from it down to a file
+    private class TreeLocation(val grantedFolder: DocumentFile, val segments: List<String>)
+
+    //the names that lead from the root of the sd card to the file, empty for the root itself
+    //returns null if the file is on no removable volume or its path can't be resolved
+    private fun getCardSegments(file: File, context: Context): List<String>? {
+        val baseFolder = findMatchingRoot(file, context) ?: return null
+        return try {
+            val fullPath = file.canonicalPath
+            // For example, root "/storage/sd" and "/storage/sd/DCIM/a.jpg" give "DCIM", "a.jpg".
+            if (baseFolder == fullPath) emptyList()
+            else fullPath.substring(baseFolder.length + 1).split("/")
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    //the folder the user gave us access to, or null if no usable tree uri is stored
+    private fun getGrantedFolder(context: Context): DocumentFile? {
+        val sdcardRoot: String? = SdcardRootStore.getSdcardRoot(context)
+        if (sdcardRoot.isNullOrEmpty()) return null
+        return try {
+            DocumentFile.fromTreeUri(context, Uri.parse(sdcardRoot))
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    //the names that lead from the root of the sd card to the granted folder
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private fun getGrantedSegments(grantedFolder: DocumentFile): List<String> {
+        val documentId = try {
+            DocumentsContract.getDocumentId(grantedFolder.uri)
+        } catch (e: IllegalArgumentException) {
+            ""
+        }
+        // The id consists of the volume and the path on it. For example, "1234-ABCD:" is the root
+        // of the card and "1234-ABCD:DCIM/Camera" a folder inside of it. An id without a colon is
+        // treated like a root.
+        return documentId.substringAfter(':', "").split("/").filter { it.isNotEmpty() }
+    }
+
+    //resolve the file against the granted folder, without creating anything
+    //returns null if there is no granted folder or the file lies outside of it
+    private fun locateInTree(file: File, context: Context): TreeLocation? {
+        val cardSegments = getCardSegments(file, context) ?: return null
+        val grantedFolder = getGrantedFolder(context) ?: return null
+        val grantedSegments = getGrantedSegments(grantedFolder)
+        // A shorter path belongs to a parent of the granted folder.
+        if (cardSegments.size < grantedSegments.size) return null
+        for (i in grantedSegments.indices) {
+            // The file systems of sd cards ignore case, "dcim" and "DCIM" are the same folder.
+            if (!cardSegments[i].equals(grantedSegments[i], ignoreCase = true)) return null
+        }
+        return TreeLocation(grantedFolder, cardSegments.drop(grantedSegments.size))
+    }
+
+    //return the document only if it exists already, nothing is ever created
+    //returns null if the file can't be reached through the granted folder
+    private fun lookUpDocumentFile(file: File, context: Context): DocumentFile? {
+        val location = locateInTree(file, context) ?: return null
+        var document = location.grantedFolder
+        for (segment in location.segments) {
+            document = document.findFile(segment) ?: return null
+        }
+        return document
+    }
+
     //return the document if it exists already, or create it if it doesn't exist
-    //returns null if the sd card root or its tree uri can't be resolved
+    //returns null if the sd card root or its tree uri can't be resolved, or if the file lies
+    //outside of the granted folder
+    //use lookUpDocumentFile for anything that must not create documents
     fun findDocumentFile(file: File, dir: Boolean, context: Context): DocumentFile? {
-        //getting the base path which is SD card uri
-        val baseFolder = findMatchingRoot(file, context) ?: return null
-        var relativePath: String? = null
-        try {
-            val fullPath = file.canonicalPath
-            // For example, root "/storage/sd" and "/storage/sd/DCIM/a.jpg" give "DCIM/a.jpg". A
-            // file equal to the root keeps relativePath null.
-            if (baseFolder != fullPath) relativePath = fullPath.substring(baseFolder.length + 1)
-        } catch (e: IOException) {
-            return null
-        } catch (e: Exception) {
-            // Any other failure leaves relativePath null, so the tree root itself is returned.
-            relativePath = null
-        }
-        var sdcardRoot: String? = SdcardRootStore.getSdcardRoot(context)
-        if (TextUtils.isEmpty(sdcardRoot)) {
-            sdcardRoot = null
-        }
-        val treeUri = sdcardRoot?.let { Uri.parse(it) } ?: return null
-        var document: DocumentFile?
-        try {
-            document = DocumentFile.fromTreeUri(context, treeUri)
-        } catch (e: Exception) {
-            return null
-        }
-        //start with root of SD card and then parse through document tree.
-        if (relativePath == null) return document
-        val parts = relativePath.split("/")
-        for (i in parts.indices) {
-            document?.let {
-                var nextDocument = it.findFile(parts[i])
-                nextDocument = if (nextDocument == null) {
-                    // Intermediate segments, and the last one when dir is true, become
-                    // directories. Otherwise the last segment is created as a file with MIME type
-                    // "image".
-                    if (i < parts.size - 1 || dir) it.createDirectory(parts[i])
-                    else it.createFile("image", parts[i])
-                } else nextDocument
-                // If creation failed, document becomes null. The next iteration then returns null,
-                // or the loop ends and null is returned.
-                document = nextDocument
-            } ?: return null
+        val location = locateInTree(file, context) ?: return null
+        //start with the granted folder and then parse through document tree.
+        var document = location.grantedFolder
+        val lastIndex = location.segments.lastIndex
+        for ((i, segment) in location.segments.withIndex()) {
+            // Missing intermediate segments, and the last one when dir is true, become
+            // directories. Otherwise the last segment is created as a file with MIME type "image".
+            val nextDocument = document.findFile(segment)
+                ?: if (i < lastIndex || dir) document.createDirectory(segment)
+                else document.createFile("image", segment)
+            // If creation failed, there is nothing to descend into.
+            document = nextDocument ?: return null
         }
         return document
     }
@@ -215,16 +261,12 @@
     fun deleteFile(context: Context, file: File): Boolean {
         // A direct delete is tried first. The document-tree delete is used only for files on the
         // current sd card.
-        val success = file.delete()
-        if (!success) {
-            return if (file.exists() && requiresSafAccess(file, context)) findDocumentFile(
-                file,
-                false,
-                context
-            )?.delete() == true
-            else false
-        }
-        return true
+        if (file.delete()) return true
+        if (!file.exists() || !requiresSafAccess(file, context)) return false
+        // The document is only looked up. Creating a missing one here would delete the new, empty
+        // document and report success while the real file is still there.
+        val document = lookUpDocumentFile(file, context) ?: return false
+        return document.delete()
     }
 
     //determine if we can create a file at the given location
@@ -258,14 +300,25 @@
         return uri
     }
 
+    //true if the file exists in the document tree or could be created there
+    //the tree is only inspected, no document is created for the check
+    private fun canCreateThroughTree(file: File, context: Context): Boolean {
+        val location = locateInTree(file, context) ?: return false
+        var document = location.grantedFolder
+        for (segment in location.segments) {
+            // The first missing level decides. Everything from there on would have to be created
+            // below the last document found, so that one has to be a writable directory.
+            document = document.findFile(segment)
+                ?: return document.isDirectory && document.canWrite()
+        }
+        return document.exists()
+    }
+
     //true if the file can be created directly or through the document tree
+    //nothing is left behind in the document tree by the check
     fun needsAccess(context: Context, file: File): Boolean {
-        var res = canCreateFile(file)
-        if (!res && requiresSafAccess(file, context)) {
-            val root = findDocumentFile(file, true, context)
-            if (root != null && root.exists()) res = true
-        }
-        return res
+        if (canCreateFile(file)) return true
+        return requiresSafAccess(file, context) && canCreateThroughTree(file, context)
     }
 
     private fun isPreMarshmallow(): Boolean {
@@ -291,9 +344,14 @@
 
     fun copyFile(context: Context, src: File, dest: File): Boolean {
         try {
-            val inputStream = openInputStream2(context, src)
+            // The source is opened first, so an unreadable source leaves no empty destination.
+            val inputStream = openInputStream2(context, src) ?: return false
             val outPutStream = openOutputStream2(context, dest)
-            // Any exception maps to false. Null streams are passed on unchanged.
+            if (outPutStream == null) {
+                inputStream.close()
+                return false
+            }
+            // Any exception maps to false, and so does a stream that can't be opened.
             FileUtil.copyStreamSafely(context, inputStream, outPutStream)
             return true
         } catch (e: Exception) {
@@ -304,7 +362,7 @@
     // invalidate the saved sd card root and the cached removable roots
     //returns false
     fun clearPersistedAccess(ctx: Context?): Boolean {
-        // An empty root is read as "no root" by needsStorageAccess and findDocumentFile.
+        // An empty root is read as "no root" by needsStorageAccess and getGrantedFolder.
         SdcardRootStore.setSdcardRoot(ctx, "")
         clearRemovableRoots()
         return false
@@ -369,7 +427,9 @@
      */
     fun persistUriPermission(context: Context?, rootPath: String, uri: Uri): Boolean {
         val files = DocumentFile.fromTreeUri(context!!, uri)
-        // The uri is stored only if the tree resolves to an existing document.
+        // The uri is stored only if the tree resolves to an existing document. It may be a folder
+        // inside of the card instead of its root. Files outside of that folder then can't be
+        // reached through the tree, see locateInTree.
         if (files != null && files.exists()) {
             SdcardRootStore.setSdcardRoot(context, uri.toString())
             return true
